When a concatenated iterator is asked for an element past either end, the failed call still moves its internal position, so later calls can fail or skip back wrongly. A failed next() or previous() should leave the iterator usable as before, and its NoSuchElementException should say which end was reached.

Both methods of the concatenating iterator leave it to mIterators to discover that there is nowhere to go, and by then some state has already changed. In previous(), mIterators is stepped back twice to reach the preceding iterator. On the first iterator, the first step succeeds and the second throws, so mIterators is left one place too early while mCurrIterator stays the same. In next(), mAdvanceCounter is raised before mIterators.next() is called, so a throw there leaves an advance counted that never happened. Neither exception says which end was hit.

Take iterators over [a] and [b]. Calling previous() first throws, then next() gives a, but the following next() takes the first iterator from mIterators again, finds it exhausted and throws, although b is still waiting. With the new check the first call throws before anything moves, and the next two calls give a and b. At the other end, with only [a], next() gives a and a second next() throws with mAdvanceCounter at 1; it will now stay at 0.

I test for the end up front in each method instead of catching the exception and undoing the steps, since there is then nothing to undo. In previous() the test is on mAdvanceCounter, because mIterators itself can still step back once when the first iterator is current. That makes the counter's accuracy matter, so the two ends have to be handled together: a count inflated by a failed next() would let previous() through the check. I also raise the counter only after the next iterator has been taken, matching previous(), which lowers it last.

The exception type remains NoSuchElementException, so code that catches it keeps working; only the message is new. Tests should make a failing call at each end, repeat it, and then walk the whole sequence in both directions, checking every element. A concatenation of nothing should throw from both methods.

@@ -238,6 +238,13 @@
 		@Override
 		public T previous() {
 			if (!mCurrIterator.hasPrevious()) {
+				// check before moving, so that a failed call leaves the position untouched
+				if (mAdvanceCounter <= 0) {
+					throw new NoSuchElementException(
+							"No previous element: at the start of the first concatenated iterator");
+				}
+
+				// step back over the current iterator, then over the one before it
 				mIterators.previous();
 				mCurrIterator = mIterators.previous();
 				mIterators.next();
@@ -254,8 +261,14 @@
 		@Override
 		public T next() {
 			if (!mCurrIterator.hasNext()) {
+				// check before moving, so that a failed call is not counted as an advance
+				if (!mIterators.hasNext()) {
+					throw new NoSuchElementException(
+							"No next element: at the end of the last concatenated iterator");
+				}
+
+				mCurrIterator = mIterators.next();
 				mAdvanceCounter++;
-				mCurrIterator = mIterators.next();
 			}
 
 			return mCurrIterator.next();
